The search tests in this DAO test class are too coarse. One long test covers several unrelated searches, so the first failure hides the rest. It also says a case with two parties must be listed once, yet its party search matches only one of those parties, and many results are checked only by size or first row. Give each search its own test, compare whole pages and their order where it is known, and cover page boundaries and double party matches. Every present check must still hold, and production code stays untouched.

The test named `pagedSearchesCountEachCaseOnce` carries too much. It builds one fixture and then runs `paginateByQuery`, `paginateByQueryLawCaseAndOrgName`, `searchCase`, the pair of user detail methods, a `DetachedCriteria` lookup and a lookup by column map. JUnit stops at the first failed assertion, so a fault in the first search says nothing about the others. The test name does not tell which search broke either. That is the first reason to take it apart.

The second reason matters more. Its comment says that c1 has two parties, that a join on PERSONNEL could repeat it, and that the totals expect each case once. The party search then filters with `p.USER_DETAIL_ID = 5`. User detail 5 is a party to c1 once and to c2 once, and the other party of c1 is user detail 6. The filter therefore leaves one PERSONNEL row per case, and no case can be repeated, whatever the DAO does.

With values: under `= 5` the joined rows are c1 and c2, so a query that never collapses duplicates still gives 2, and the present assertion passes. Under `IN (5, 6)` the joined rows are c1 twice and c2 once. A query that does not collapse them gives 3, while the right answer is 2. The second filter is the one that tests what the comment promises, so I run both through the same assertions and keep the old one as it is.

The plain where search has a similar blind spot. It reads offset 1 with page size 1 and expects c2. If the DAO sorts newest first, as the party search does, and its data query repeats c1, the rows are c3, c2, c1, c1. Offset 1 is still c2, and the total may come from a separate count query that is correct. Reading the whole result with page size 10 and expecting exactly three rows closes that gap.

I do not want to fix an order for `paginateByQuery` that the present test does not state. The middle case is c2 whether the list runs forwards or backwards, so nothing settles the direction. I compare the whole result with the three expected cases as a set, next to a size check that a set alone would make meaningless. Then I walk offsets 0, 1 and 2 with page size 1 and require the ids in the same order as the full read. That proves paging neither skips nor repeats a case, without claiming which end comes first.

Where the order is already known, I compare lists. The raw SQL for `searchCase` ends in `order by a.ID`, and the cases are persisted in order, so offset 0 with page size 2 must be c1 and c2, and offset 2 must leave c3. Both pages keep a count of 3. The first page is the useful addition: today only the tail is read, so a page size that is ignored goes unnoticed, because a limit of 5 never cuts anything there.

The user detail search has the same weakness. With offset 1 it checks only that one case is left, and c1 would satisfy that as well as c2. I expect c2 by identity, and I add offset 0 with page size 1, which must give c1. For the keyword I keep "owed" and add "noise", which must find c2, and "absent", which must find nothing and count 0. A DAO that dropped the search key would fail on the last one at once.

I leave one thing alone here. The list method is tried with "undefined" and the count method with an empty key, each with SQL that has no `:searchKey`. Swapping the two would be tempting, but the present lines do not show that each method accepts both values, so I do not assert it.

The criteria and column map lookups filter on the organization, yet every case in the fixture belongs to that one organization, so the filter is never put to work. A further case P-22 under the next organization id matches both `P-%` and "-2". It can only be kept out by the organization condition. With that condition ignored, the criteria lookup would return four cases and the map lookup two rows, against the expected three and one.

For the fixture I considered instance fields filled before every test, but the other tests in this class do not need these cases. A helper that persists them and returns them as an array keeps the cost with the tests that use it. A second small helper builds a `Pagination` from an offset and a size, because those three statements recur wherever a paged search is called. The thirty-day `startDate` style of local setup elsewhere needs no such treatment.

The JSON case list deserves the same care. Three tests repeat the same twelve-argument call to `getLawCaseList`, and only three values differ between them: the fifth argument, the tenth and the keyword. Each also repeats the organization relationship with type 1 and a user with type "0". I gather that setup in helpers so a test shows only what it varies. The assertions then compare all listed ids with the single expected one, where today only the first row is looked at and a second stray row in `data` would pass.

No present test reads a second page of that list. Page number 1 with size 10 returns the sole match today, so 1 is the first page, and page 2 with size 1 should hold the second of two matches. I create the two a day apart and require that both pages report a `totalNum` of 2, hold one case each, and together equal the full read. Which of them comes first I leave open, since nothing near the call states it. Whether the list orders by creation date is only probable, and the day between them should avoid a tie if it does.

The mobile list is already good at the front: M-2 comes first with its status text "waiting". Its second row is not looked at, and the call with offset 1 checks a size only. I name M-1 in both places and add a page of one that must hold M-2. M-1 is the case where the user holds two roles, so naming it confirms that the row left after offset 1 is that case and no other.

The risk lies in the stricter expectations, above all `IN (5, 6)`. I have to check by running the class that the DAO really collapses those rows. If it does not, the test has found a fault that belongs in the DAO, and loosening the expected 2 would be the wrong answer. Since each search stands in its own test, such a failure would point straight at the method concerned. The old test name disappears in the split, which probably matters only to someone who runs that method by name.

@@ -29,9 +29,12 @@
 import com.webapp.domain.enums.PersonnelRoleEnum;
 import com.webapp.domain.vo.Pagination;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +77,55 @@
 		p.setUserDetailId(userDetailId);
 		p.setActualName("party");
 		return p;
+	}
+
+	/**
+	 * Builds an empty page request; posStart is a row offset, not a page number.
+	 */
+	private <T> Pagination<T> page(int posStart, int pageSize) {
+		Pagination<T> p = new Pagination<>();
+		p.setPosStart(posStart);
+		p.setPageSize(pageSize);
+		return p;
+	}
+
+	/**
+	 * Collects the case ids in list order, so that a page can be compared as a whole.
+	 */
+	private List<Long> ids(List<LawCase> cases) {
+		List<Long> ids = new ArrayList<>();
+		for (LawCase c : cases) {
+			ids.add(c.getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Persists an organization together with the type 1 relationship row the JSON case list needs.
+	 */
+	private Organization caseListOrg(String name) {
+		Organization o = org(name);
+		OrganizationRelationship r = new OrganizationRelationship();
+		r.setOrgId(o.getId());
+		r.setOrgType(1);
+		persist(r);
+		return o;
+	}
+
+	/**
+	 * Reads one page of the organization's JSON case list; pageNo starts at 1. The wide date range
+	 * covers cases created now.
+	 */
+	private JSONObject caseList(Organization o, int pageNo, int pageSize, String online, String wsla, String keyword) {
+		YjfbdUser user = new YjfbdUser();
+		user.setOrgType("0");
+		return lawCaseDao.getLawCaseList(user, pageNo, pageSize, "0", online, String.valueOf(o.getId()),
+				"2000-01-01", "2100-01-01", "", wsla, "", keyword);
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<LawCase> listed(JSONObject json) {
+		return (List<LawCase>) json.get("data");
 	}
 
 	private Organization org(String name) {
@@ -115,69 +167,136 @@
 		assertEquals(b.getId(), lawCaseDao.selectSuitPerson(where).getId());
 	}
 
-	@Test
-	public void pagedSearchesCountEachCaseOnce() {
-		Organization o = org("Org X");
+	/**
+	 * Persists three cases of the organization, oldest first. User detail 5 is a party to the first
+	 * two and user detail 6 to the first only, so a join on PERSONNEL can repeat the first case.
+	 */
+	private LawCase[] casesWithParties(Organization o) {
 		LawCase c1 = lawCase("P-1", o.getId(), "20", 1000);
 		c1.setAppeal("money owed");
 		LawCase c2 = lawCase("P-2", o.getId(), "20", 2000);
 		c2.setAppeal("noise");
 		LawCase c3 = lawCase("P-3", o.getId(), "20", 3000);
-		// c1 has two parties, so a join on PERSONNEL could repeat it; the totals of 3 and 2 below
-		// expect each case once.
 		persist(c1, c2, c3, party(c1, PersonnelRoleEnum.APPLICANT, 5L), party(c1, PersonnelRoleEnum.RESPONDENT, 6L),
 				party(c2, PersonnelRoleEnum.APPLICANT, 5L));
-		// The fragment names the case table d and, below, personnel p, aliases the DAO's queries
-		// are expected to define.
+		return new LawCase[] { c1, c2, c3 };
+	}
+
+	@Test
+	public void whereFragmentSearchPagesThroughEachCaseOnce() {
+		Organization o = org("Org X");
+		LawCase[] cases = casesWithParties(o);
+		// The fragment names the case table d, an alias the DAO's query is expected to define.
 		String where = "d.ORGANIZATION_ID = " + o.getId();
 
-		Pagination<LawCase> p = new Pagination<>();
-		// posStart is a row offset: offset 1 with page size 1 returns the middle case, c2.
-		p.setPosStart(1);
-		p.setPageSize(1);
-		lawCaseDao.paginateByQuery(where, p);
-		assertEquals(3, p.getTotalCount());
-		assertEquals(c2.getId(), p.getData().get(0).getId());
-		assertEquals("Org X", p.getData().get(0).getOrganizationName());
-
-		Pagination<Map> pm = new Pagination<>();
-		pm.setPosStart(0);
-		pm.setPageSize(10);
-		// User detail 5 is a party to c1 and c2; each map holds the case under "d" and the
-		// organization name under "orgName", with c2 first.
-		lawCaseDao.paginateByQueryLawCaseAndOrgName(where + " AND p.USER_DETAIL_ID = 5", pm);
-		assertEquals(2, pm.getTotalCount());
-		assertEquals(2, pm.getData().size());
-		assertEquals("Org X", pm.getData().get(0).get("orgName"));
-		assertEquals(c2, pm.getData().get(0).get("d"));
-
-		Pagination<LawCase> ps = new Pagination<>();
-		ps.setPosStart(2);
-		ps.setPageSize(5);
-		// searchCase runs the given select and count SQL as written; offset 2 of three rows
-		// ordered by ID leaves only c3, while the count stays 3.
-		lawCaseDao.searchCase(ps, "select a.* from LAW_CASE a where a.ORGANIZATION_ID = " + o.getId() + " order by a.ID",
-				"select count(*) from LAW_CASE a where a.ORGANIZATION_ID = " + o.getId());
-		assertEquals(3, ps.getTotalCount());
-		assertEquals(Collections.singletonList(c3), ps.getData());
-
+		// Offset 1 with page size 1 returns the middle case.
+		Pagination<LawCase> middle = page(1, 1);
+		lawCaseDao.paginateByQuery(where, middle);
+		assertEquals(3, middle.getTotalCount());
+		assertEquals(ids(Collections.singletonList(cases[1])), ids(middle.getData()));
+
+		// A row repeated for the first case's second party could hide behind the middle page, so
+		// the whole result is read as well.
+		Pagination<LawCase> all = page(0, 10);
+		lawCaseDao.paginateByQuery(where, all);
+		assertEquals(3, all.getTotalCount());
+		assertEquals(3, all.getData().size());
+		assertEquals(new HashSet<>(ids(Arrays.asList(cases))), new HashSet<>(ids(all.getData())));
+		for (LawCase c : all.getData()) {
+			assertEquals("Org X", c.getOrganizationName());
+		}
+
+		// Pages of one row, put together, give the same cases in the same order.
+		List<Long> walked = new ArrayList<>();
+		for (int start = 0; start < 3; start++) {
+			Pagination<LawCase> one = page(start, 1);
+			lawCaseDao.paginateByQuery(where, one);
+			assertEquals(3, one.getTotalCount());
+			walked.addAll(ids(one.getData()));
+		}
+		assertEquals(ids(all.getData()), walked);
+	}
+
+	@Test
+	public void partySearchMapsACaseWithTwoMatchingPartiesOnce() {
+		Organization o = org("Org X");
+		LawCase[] cases = casesWithParties(o);
+		// The fragment names the case table d and personnel p, aliases the DAO's query is expected
+		// to define.
+		String where = "d.ORGANIZATION_ID = " + o.getId() + " AND p.USER_DETAIL_ID ";
+
+		// "= 5" matches one party of each of the first two cases, while "IN (5, 6)" matches both
+		// parties of the first. Either way each map holds the case under "d" and the organization
+		// name under "orgName", with the newer case first.
+		for (String users : new String[] { "= 5", "IN (5, 6)" }) {
+			Pagination<Map> pm = page(0, 10);
+			lawCaseDao.paginateByQueryLawCaseAndOrgName(where + users, pm);
+			assertEquals(2, pm.getTotalCount());
+			assertEquals(2, pm.getData().size());
+			assertEquals(cases[1], pm.getData().get(0).get("d"));
+			assertEquals("Org X", pm.getData().get(0).get("orgName"));
+			assertEquals(cases[0], pm.getData().get(1).get("d"));
+			assertEquals("Org X", pm.getData().get(1).get("orgName"));
+		}
+	}
+
+	@Test
+	public void rawSqlSearchCountsBeyondThePageItReturns() {
+		Organization o = org("Org X");
+		LawCase[] cases = casesWithParties(o);
+		// searchCase runs the given select and count SQL as written.
+		String from = " from LAW_CASE a where a.ORGANIZATION_ID = " + o.getId();
+
+		Pagination<LawCase> first = page(0, 2);
+		lawCaseDao.searchCase(first, "select a.*" + from + " order by a.ID", "select count(*)" + from);
+		assertEquals(3, first.getTotalCount());
+		assertEquals(Arrays.asList(cases[0], cases[1]), first.getData());
+
+		// Offset 2 of three rows leaves only the last case, while the count stays 3.
+		Pagination<LawCase> rest = page(2, 5);
+		lawCaseDao.searchCase(rest, "select a.*" + from + " order by a.ID", "select count(*)" + from);
+		assertEquals(3, rest.getTotalCount());
+		assertEquals(Collections.singletonList(cases[2]), rest.getData());
+	}
+
+	@Test
+	public void userDetailSearchPagesAndMatchesTheKeyword() {
+		LawCase[] cases = casesWithParties(org("Org X"));
 		// The select binds the user detail id positionally and the keyword through the named
 		// :searchKey.
 		String byUser = " from LAW_CASE a join PERSONNEL p on p.LAW_CASE_ID = a.ID where p.USER_DETAIL_ID = ?";
 		String search = " and a.APPEAL like :searchKey";
-		// "owed" finds c1 through "money owed", so the key is matched as a substring.
-		assertEquals(Collections.singletonList(c1), lawCaseDao.findLawCaseByUserDetailId_page(
+		// "owed" finds the first case through "money owed", so the key is matched as a substring.
+		assertEquals(Collections.singletonList(cases[0]), lawCaseDao.findLawCaseByUserDetailId_page(
 				"select a.*" + byUser + search, 5L, 0, 10, "owed"));
 		assertEquals(1L, (long) lawCaseDao.getCountByUserDetailId_page("select count(*)" + byUser + search, 5L, "owed"));
+		assertEquals(Collections.singletonList(cases[1]), lawCaseDao.findLawCaseByUserDetailId_page(
+				"select a.*" + byUser + search, 5L, 0, 10, "noise"));
+		// A key that no appeal holds finds nothing.
+		assertEquals(0, lawCaseDao.findLawCaseByUserDetailId_page("select a.*" + byUser + search, 5L, 0, 10,
+				"absent").size());
+		assertEquals(0L, (long) lawCaseDao.getCountByUserDetailId_page("select count(*)" + byUser + search, 5L, "absent"));
 		// With "undefined" or "" as key and no :searchKey in the SQL, both of user 5's cases are
-		// found: offset 1 leaves one, and the count gives 2.
-		assertEquals(1, lawCaseDao.findLawCaseByUserDetailId_page("select a.*" + byUser + " order by a.ID", 5L, 1, 10,
-				"undefined").size());
+		// found: a page of one holds the first, offset 1 leaves the second, and the count gives 2.
+		String ordered = "select a.*" + byUser + " order by a.ID";
+		assertEquals(Collections.singletonList(cases[0]),
+				lawCaseDao.findLawCaseByUserDetailId_page(ordered, 5L, 0, 1, "undefined"));
+		assertEquals(Collections.singletonList(cases[1]),
+				lawCaseDao.findLawCaseByUserDetailId_page(ordered, 5L, 1, 10, "undefined"));
 		assertEquals(2L, (long) lawCaseDao.getCountByUserDetailId_page("select count(*)" + byUser, 5L, ""));
+	}
+
+	@Test
+	public void criteriaAndColumnSearchesKeepToTheOrganization() {
+		Organization o = org("Org X");
+		LawCase[] cases = casesWithParties(o);
+		// P-22 matches both case number filters below, so only its organization id keeps it out.
+		persist(lawCase("P-22", o.getId() + 1, "20", 4000));
 
 		DetachedCriteria criteria = DetachedCriteria.forClass(LawCase.class)
 				.add(Restrictions.eq("organizationId", o.getId())).add(Restrictions.like("caseNo", "P-%"));
 		assertEquals(3, lawCaseDao.getLawCases(criteria).size());
+		assertEquals(new HashSet<Object>(Arrays.asList(cases)), new HashSet<Object>(lawCaseDao.getLawCases(criteria)));
 		// Map keys are column names. "-2" matches only P-2 as part of its number, and the result
 		// keys come back lower-case.
 		Map<String, Object> map = new HashMap<>();
@@ -200,9 +319,7 @@
 		attachment.setLawCase(newer);
 		persist(older, newer, attachment);
 
-		Pagination<LawCase> p = new Pagination<>();
-		p.setPosStart(0);
-		p.setPageSize(1000);
+		Pagination<LawCase> p = page(0, 1000);
 		List<LawCase> cases = lawCaseDao.selectLawCasesByOrganazationId(-99, p).getData();
 		assertTrue(cases.indexOf(newer) >= 0 && cases.indexOf(newer) < cases.indexOf(older));
 		// createTime must equal the case's own create date, 2000 ms, even though newer also has an
@@ -211,25 +328,40 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void keywordSearchFindsTheCasesThatHoldIt() {
-		Organization o = org("kw");
-		OrganizationRelationship r = new OrganizationRelationship();
-		r.setOrgId(o.getId());
-		r.setOrgType(1);
+		Organization o = caseListOrg("kw");
 		LawCase hit = lawCase("K-1", o.getId(), "20", System.currentTimeMillis());
 		hit.setAppeal("归还欠款");
 		LawCase miss = lawCase("K-2", o.getId(), "20", System.currentTimeMillis());
-		persist(r, hit, miss);
-		YjfbdUser user = new YjfbdUser();
-		user.setOrgType("0");
-
-		// The wide date range covers cases created now, and the last argument is the keyword; only
-		// hit's appeal contains it, so totalNum is 1 and data holds hit.
-		JSONObject json = lawCaseDao.getLawCaseList(user, 1, 10, "0", "", String.valueOf(o.getId()),
-				"2000-01-01", "2100-01-01", "", "", "", "欠款");
+		persist(hit, miss);
+
+		// Only hit's appeal contains the keyword, so totalNum is 1 and data holds hit alone.
+		JSONObject json = caseList(o, 1, 10, "", "", "欠款");
 		assertEquals(1, json.getIntValue("totalNum"));
-		assertEquals(hit.getId(), ((List<LawCase>) json.get("data")).get(0).getId());
+		assertEquals(ids(Collections.singletonList(hit)), ids(listed(json)));
+	}
+
+	@Test
+	public void caseListPagesHoldEachMatchOnce() {
+		Organization o = caseListOrg("kw");
+		long now = System.currentTimeMillis();
+		LawCase older = lawCase("K-3", o.getId(), "20", now - DAY);
+		older.setAppeal("归还欠款");
+		LawCase newer = lawCase("K-4", o.getId(), "20", now);
+		newer.setAppeal("欠款利息");
+		LawCase miss = lawCase("K-5", o.getId(), "20", now);
+		persist(older, newer, miss);
+
+		// totalNum counts both matches on either page, although each page holds only one.
+		List<Long> walked = new ArrayList<>();
+		for (int pageNo = 1; pageNo <= 2; pageNo++) {
+			JSONObject json = caseList(o, pageNo, 1, "", "", "欠款");
+			assertEquals(2, json.getIntValue("totalNum"));
+			assertEquals(1, listed(json).size());
+			walked.addAll(ids(listed(json)));
+		}
+		assertEquals(new HashSet<>(ids(Arrays.asList(older, newer))), new HashSet<>(walked));
+		assertEquals(ids(listed(caseList(o, 1, 10, "", "", "欠款"))), walked);
 	}
 
 	@Test
@@ -260,7 +392,14 @@
 		// "waiting".
 		assertEquals("M-2", list.get(0).get("case_no"));
 		assertEquals("waiting", list.get(0).get("status_name"));
-		assertEquals(1, lawCaseDao.getLawCases(ud.getId(), 1, 10).size());
+		assertEquals("M-1", list.get(1).get("case_no"));
+		// A page of one holds the newer case, and offset 1 leaves the older one, once.
+		List<Map<String, Object>> first = lawCaseDao.getLawCases(ud.getId(), 0, 1);
+		assertEquals(1, first.size());
+		assertEquals("M-2", first.get(0).get("case_no"));
+		List<Map<String, Object>> rest = lawCaseDao.getLawCases(ud.getId(), 1, 10);
+		assertEquals(1, rest.size());
+		assertEquals("M-1", rest.get(0).get("case_no"));
 		assertEquals(1.0, lawCaseDao.countLawCases(ud.getId()), 0);
 	}
 
@@ -314,32 +453,25 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void keywordWithAnApostropheIsSearchedAsText() {
-		Organization o = org("kw");
-		OrganizationRelationship r = new OrganizationRelationship();
-		r.setOrgId(o.getId());
-		r.setOrgType(1);
+		Organization o = caseListOrg("kw");
 		LawCase hit = lawCase("A-1", o.getId(), "79", System.currentTimeMillis());
 		hit.setAppeal("O'Brien owes rent");
 		LawCase miss = lawCase("A-2", o.getId(), "79", System.currentTimeMillis());
 		LawSuit suit = new LawSuit();
-		persist(r, hit, miss);
+		persist(hit, miss);
 		suit.setLawCaseId(hit.getId());
 		suit.setCaseType(CaseTypeEnum.CIVIL_FIRST_INSTANCE);
 		suit.setStatus(2);
 		suit.setCreateDate(new Date());
 		persist(suit);
-		YjfbdUser user = new YjfbdUser();
-		user.setOrgType("0");
 
 		// Both the empty and "1" values are checked, with hit also holding a LawSuit row; either
 		// way the apostrophe is matched as text and only hit is found.
 		for (String wsla : new String[] { "", "1" }) {
-			JSONObject json = lawCaseDao.getLawCaseList(user, 1, 10, "0", "", String.valueOf(o.getId()),
-					"2000-01-01", "2100-01-01", "", wsla, "", "O'Brien");
+			JSONObject json = caseList(o, 1, 10, "", wsla, "O'Brien");
 			assertEquals(1, json.getIntValue("totalNum"));
-			assertEquals(hit.getId(), ((List<LawCase>) json.get("data")).get(0).getId());
+			assertEquals(ids(Collections.singletonList(hit)), ids(listed(json)));
 		}
 	}
 
@@ -378,28 +510,21 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void offlineFinishedCasesIncludeThoseWithoutAnOnlineFlag() {
 		Dict success = new Dict();
 		success.setName("调解成功");
 		success.setCode("90");
-		Organization o = org("offline");
-		OrganizationRelationship r = new OrganizationRelationship();
-		r.setOrgId(o.getId());
-		r.setOrgType(1);
+		Organization o = caseListOrg("offline");
 		LawCase offline = lawCase("F-1", o.getId(), "90", System.currentTimeMillis());
-		persist(success, r, offline);
+		persist(success, offline);
 		// UPDATE_TIME is written with raw SQL because the lawCase helper never sets it.
 		sessionFactory.getCurrentSession().createSQLQuery("update LAW_CASE set UPDATE_TIME = now() where ID = :id")
 				.setParameter("id", offline.getId()).executeUpdate();
-		YjfbdUser user = new YjfbdUser();
-		user.setOrgType("0");
-
-		// Unlike the other list calls, this one passes "0" as the fifth argument; the case, which
-		// never had an online flag set, is still expected in the result.
-		JSONObject json = lawCaseDao.getLawCaseList(user, 1, 10, "0", "0", String.valueOf(o.getId()),
-				"2000-01-01", "2100-01-01", "", "", "", "");
+
+		// Unlike the other list calls, this one passes "0" for online; the case, which never had
+		// an online flag set, is still expected in the result.
+		JSONObject json = caseList(o, 1, 10, "0", "", "");
 		assertEquals(1, json.getIntValue("totalNum"));
-		assertEquals(offline.getId(), ((List<LawCase>) json.get("data")).get(0).getId());
+		assertEquals(ids(Collections.singletonList(offline)), ids(listed(json)));
 	}
 }
